The quick-answer tests only look at the first row of each page's list when they check that the rows come from the backend's questions table. A list whose first row is real but whose later rows are fixed or stale text would still pass. The rebuilt activity is only checked for its tab state, not for whether its list fills. Tapping the header of the page that is already selected is not covered at all. I want the tests to check every row in each state they reach, so that the page lists are covered end to end.

The first test taps each header of the quick-answer screen and waits through `filled` until the page's list has an adapter with at least one row. It then binds row 0 with `getView(0, null, list)`, reads its `R.id.name` text and looks that title up in the store's questions table under the store's lock. It does this twice, once for `lv_qiangda` and once for `lv_history`, with two near-identical synchronized blocks. Nothing past row 0 is ever looked at.

That is the gap. A list backed by server data tends to go wrong after the first row. An adapter that pads with placeholder rows would slip through, and so would one that mixes a cached list with a fresh one, or one that binds every position to the first item. Take a list of three rows whose first title is a real question and whose third is fixed text. The present check binds only position 0, finds it in the store and passes. Checking every position binds position 2 as well, finds nothing, and fails with a message that names the list and the row.

The second gap is the rebuilt activity. The test builds a fresh `ActivityQiangda` with no intent and uses `assertPage` to check that it opens on page 1. It then clicks `layout_1` and checks page 0 again. Both checks are about the pager and the tab decorations only. A rebuilt screen could restore the tab but never load the restored page's rows, and the test would not notice. Since `filled` already waits for rows, the natural sharpening is to wait for and check the rows of `lv_history` right after the restored page is asserted. I then do the same for `lv_qiangda` after switching back.

The third gap is the tap on the header of the page that is already current. Header click handlers often toggle state or reload the adapter, and a second tap on the selected tab is a common way to break either. No test covers it today, so I add a short third test. It selects page 1, taps `layout_2` again and checks that the page is still 1 and the history rows are still store rows. It then does the same for page 0 with two taps on `layout_1`.

All these checks share one action: bind each row, read its title, look it up in the store under the lock. So I pull that into one private static helper next to `filled`, with a Javadoc in the same style as the helpers above it. It takes the `ListView`, reads the adapter's count, enters `synchronized (backend.Store.get())` once, and loops over the positions. Each position is bound with a null convertView, exactly as the first test does today. Taking the lock once for the whole loop keeps to the rule that the store is read under its own lock. It also means the table cannot change between the rows of one check.

I considered keeping the two inline blocks and widening each into its own loop. That would duplicate the loop and the failure message four or five times once the rebuilt activity and the re-tap test use it too. A helper also lets the failure message be built in one place. I use `list.getId()` followed by the row position and the title. That matches how `filled` puts the id into its wait description, so a failure names the list the same way a timeout does.

The assertion itself keeps the present meaning: `find("questions", "title", title) != null`, asserted with `assertTrue`. Only the message grows from the bare title to id, position and title. Row 0 is still checked, so the existing case is a strict subset of the new one and no check gets looser. I also keep `filled` as the way to get the list. The helper reads `getAdapter().getCount()` without waiting, so it must only be called on a list that `filled` has returned. All the new call sites do that, either directly or by passing `filled(...)` as the argument.

One edge case is the count itself. The helper reads it once before the loop. If more rows arrived while the loop ran, they would simply not be checked, and `getView` for positions below the first count stays valid. A shrinking list is the risk, but `filled` returns only once rows are present, and these lists are probably loaded once per page. I accept that rather than add a second wait. Another edge is an empty title. `find` on a title that no question has returns null, so an unbound row fails the check as it should, and I don't add a separate check for emptiness.

In the rebuilt activity, the assertion order is page first, then rows. `assertPage(again, 1)` stays where it is and still runs before anything else, so a wrong restored page still fails on the pager check first. Then `assertRowsFromStore(filled(again, R.id.lv_history))` follows. After the click on `layout_1` and `assertPage(again, 0)`, `lv_qiangda` is checked the same way. The comment above that block says that the selection outlives the activity and that it can still switch back. I extend it to say the restored page's list fills with store rows as well, so it stays true.

The re-tap test builds its own activity with `Robolectric.buildActivity(ActivityQiangda.class).setup().get()`, as the second test does, and relies on the `@Before` sign-in. It clicks `layout_2` first because a fresh activity may open on whatever page was chosen last. An earlier test can leave that on either page, so the test must not assume where it starts. After the first click, `assertPage(q, 1)` pins the starting point. After the second click on the same header, `assertPage(q, 1)` must still hold. That covers both the pager and the purple-versus-black colours and visible-versus-gone underlines. Then the history rows are checked. The same steps run for page 0.

The comments have to follow. The store-lock comment in the first test currently talks about matching the first row's title. I reword it to say every row is matched and that the helper takes the lock, so the point about server data versus fixed text stays. The file's header comment says the first test checks "that each page's list fills with rows whose titles exist" and that a rebuilt activity "comes back on the page chosen last". I reword it to say every row is checked and the rebuilt page's list is checked too, and I add a sentence for the third test. The class Javadoc line lists pages, switching, a row's button and the rules, which still fits, so it stays.

Nothing here needs a new import. `ListView`, `assertTrue`, `assertPage`, `filled`, `TestSupport.click` and `Robolectric.buildActivity` are all already used in the file. The second test, with its toast, dialog and rules-screen checks, is left as it is. What the new lines pin down: every row of both lists, on first visit, after a rebuild and after a repeated header tap, has a title from the questions table. In each of those states the tab state is the one expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the quick-answer screen under Robolectric, with each test signed in through
  * MainScreenTest.signedIn. The first test reaches the screen from the main screen's title bar and
- * taps each header to select its pager page. It checks that each page's list fills with rows whose
- * titles exist in the backend store's questions table, and that a rebuilt activity comes back on
- * the page chosen last. The second test checks what a row's button does and that the rules button
- * opens a rules screen that its back button closes.
+ * taps each header to select its pager page. It checks that every row of each page's list has a
+ * title that exists in the backend store's questions table, and that a rebuilt activity comes back
+ * on the page chosen last with that page's list filled the same way. The second test checks what a
+ * row's button does and that the rules button opens a rules screen that its back button closes.
+ * The third checks that tapping the header of the page already selected keeps that page and its
+ * rows.
  */
 package com.weltelix.kangzhidoctor.inquiry;
 
@@ -74,6 +76,24 @@
         return list;
     }
 
+    /**
+     * Asserts that every row of the list, not only the first, shows a title that exists in the
+     * backend store's questions table. Each row is bound afresh through getView with a null
+     * convertView, and the store is read once under its own lock for the whole list. The failure
+     * message names the list's id, the row's position and its title. Call it only on a list that
+     * filled has returned.
+     */
+    private static void assertRowsFromStore(ListView list) {
+        int count = list.getAdapter().getCount();
+        synchronized (backend.Store.get()) {
+            for (int i = 0; i < count; i++) {
+                String title = text(list.getAdapter().getView(i, null, list).findViewById(R.id.name));
+                assertTrue(list.getId() + " row " + i + ": " + title,
+                        backend.Store.get().find("questions", "title", title) != null);
+            }
+        }
+    }
+
     @Test
     public void titleBarOpensQuickAnswersWhosePagesSwitchAndAreRemembered() {
         // The title-bar message button of the main screen leads here; the title and the rules
@@ -86,29 +106,25 @@
         TestSupport.click(q, R.id.layout_1);
         assertPage(q, 0);
         ListView open = filled(q, R.id.lv_qiangda);
-        // The store is read under its own lock, like every store access in these tests. Matching
-        // the first row's title to a question title shows that the list comes from server data and
-        // not from fixed text.
-        synchronized (backend.Store.get()) {
-            String first = text(open.getAdapter().getView(0, null, open).findViewById(R.id.name));
-            assertTrue(first, backend.Store.get().find("questions", "title", first) != null);
-        }
+        // The helper reads the store under its own lock, like every store access in these tests.
+        // Matching every row's title to a question title shows that the whole list comes from
+        // server data and not from fixed text.
+        assertRowsFromStore(open);
 
         TestSupport.click(q, R.id.layout_2);
         assertPage(q, 1);
         ListView history = filled(q, R.id.lv_history);
-        synchronized (backend.Store.get()) {
-            String first = text(history.getAdapter().getView(0, null, history).findViewById(R.id.name));
-            assertTrue(first, backend.Store.get().find("questions", "title", first) != null);
-        }
+        assertRowsFromStore(history);
 
         // A fresh activity built with no intent opens on page 1, the page chosen last above, so
-        // the selection outlives the activity. Clicking layout_1 then shows it can still switch
-        // back.
+        // the selection outlives the activity, and the restored page's list fills with store rows
+        // too. Clicking layout_1 then shows it can still switch back and load the other list.
         ActivityQiangda again = Robolectric.buildActivity(ActivityQiangda.class).setup().get();
         assertPage(again, 1);
+        assertRowsFromStore(filled(again, R.id.lv_history));
         TestSupport.click(again, R.id.layout_1);
         assertPage(again, 0);
+        assertRowsFromStore(filled(again, R.id.lv_qiangda));
     }
 
     @Test
@@ -136,4 +152,22 @@
         TestSupport.click(rules, R.id.title_return);
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedHeaderAgainKeepsItsPageAndRows() {
+        // A fresh activity may open on whichever page was chosen last, so the first click on each
+        // header sets a known page before the repeated click is checked.
+        ActivityQiangda q = Robolectric.buildActivity(ActivityQiangda.class).setup().get();
+        TestSupport.click(q, R.id.layout_2);
+        assertPage(q, 1);
+        TestSupport.click(q, R.id.layout_2);
+        assertPage(q, 1);
+        assertRowsFromStore(filled(q, R.id.lv_history));
+
+        TestSupport.click(q, R.id.layout_1);
+        assertPage(q, 0);
+        TestSupport.click(q, R.id.layout_1);
+        assertPage(q, 0);
+        assertRowsFromStore(filled(q, R.id.lv_qiangda));
+    }
 }
